The clean and digest status-bar reminders are built by two near-identical copies of the same view code. Both copies fill the icon slots by list position rather than by collected app, and that causes visible glitches. With a null entry first in the list, the first app's icon is never shown. A slot past the list end keeps whatever the layout puts there. When the only app with an icon lands in a later slot, its name appears with no icon at all. The two reminders should be built one way, and the icons should always show the collected apps from the first slot on, with unused slots hidden.

Today buildArrestedViews copies the arrested list. Type 1 gets the clean reminder inline, and every other type goes to buildDigestViews. The two paths differ in only a few things. The clean path switches to the red logo above five held notifications, while the digest path always sets the blue digest logo. Each path uses its own pair of title strings. The clean path shows the button text and the digest path hides that view. Everything else is duplicated: the loop over img1 to img3, the call to updateViews, and the size == 1 title rule. Any fix to the slot logic would have to be made twice and kept in step by hand.

The slot logic itself is the real problem. collectAppInfos returns a four-slot array filled from index 0 with one entry per distinct package. The loop in both builders walks list positions 0 to 3, bounded by the list size. It reads appInfos[i] only when the bean at list position i is non-null. List positions and distinct-app slots are different things. The loop only lines up with the array when the list starts with distinct, non-null beans.

Take a clean list of [null, A, B] where both apps load an icon. collectAppInfos gives [A, B, null, null]. The loop skips position 0 because the bean is null, so img1 is never touched. Position 1 puts B into img2, and position 2 finds appInfos[2] null and hides img3. updateAppName counts two icons and hides the name. The result is img1 with whatever the layout declares, probably a placeholder or nothing, then B, and no A at all. The title uses the _r1 string with 3, because size counts the null entry.

A second case is a list of two distinct apps with icons, [A, B]. The loop sets img1 and img2, but the bound i < size stops it before img3. img3 then keeps the layout's own state, and updateAppName does not hide it because the icon count is two.

A third case comes from collectAppInfos itself, which can store an entry whose icon is null because get565BitmapFromDrawable gave nothing back. For [X, Y] where X has no icon, the loop hides img1 and shows Y in img2. Then updateAppName sees exactly one icon and hides img2, img3 and img5, leaving the app name Y beside a hidden image. Its comment says it leaves img1 as the caller set it, which assumes the single icon sits in img1. Nothing guarantees that.

I want one builder that takes the variant from the list type. The slots should be driven from appInfos alone. There are two ways to get there. One is to keep both methods and fix the loop in each. The other is a small style object per variant. The first keeps the duplication that caused the drift risk. The second adds a type for what are really two branches: a logo choice that depends on size, and a title choice. So I settle on one buildArrestedViews with a boolean cleanVariant, which keeps the rule that type 1 is clean and everything else is digest. Two small private helpers handle the parts that differ. resolveLogoResource returns the blue digest logo for the digest variant and the red logo for the clean variant above CLEAN_ALERT_THRESHOLD, which is 5. Otherwise it returns 0, which means the layout's own logo stays, as it does today. resolveTitle picks the r2 or r1 string of the right family and formats the long size into it exactly as before. The button handling stays a plain if/else inside the builder. That replaces buildDigestViews entirely. It is private, so no caller depends on it.

For the slots, a static ICON_SLOT_IDS array holds the three image ids in order. A new updateIconSlots walks appInfos and places each app that has an icon into the next free slot. It then hides every slot that is left. Apps whose icon failed to load are skipped rather than given a hidden gap. This is what makes updateAppName correct: when exactly one app has an icon, that icon is now always in img1. updateAppName's hiding of img2 and img3 becomes redundant but harmless, and I leave that code alone. Its comment, though, has to say that img1 already holds that app's icon, because the caller-set wording would be wrong. updateViews becomes the single place that fills the slots, the marker and the name, in that order.

The img5 marker needs a matching adjustment. Today it shows when appInfos[3] has an icon. Once slots are compacted, that rule gives a wrong answer for [X without icon, B, C, D]: B, C and D fill all three slots, nothing else is hidden, yet index 3 still has an icon. So updateFifthImage now counts the apps with icons and shows the marker only when the count is greater than the number of slots. Since collectAppInfos holds at most four entries, that means all four have icons. For the common case of four apps that all load icons, the result is the same as today. Its comment changes to describe it as a more-apps marker.

Checking the examples under the new code: [null, A, B] gives img1 A, img2 B, img3 hidden, marker hidden, name hidden, and the same _r1 title with 3. [A, B] gives A and B with img3 explicitly hidden. [X without icon, Y] gives Y in img1 with the name Y beside it. For [A, A] the old code already showed A with the name, and the new code does the same while also hiding img3 itself.

The edge case I need to think about is an empty list. forceSendNotifications only runs when the size it just read was positive. A concurrent change could still empty the list before buildArrestedViews copies it, and the comment there notes that an empty list still produces a view. Today such a view leaves all three slots in their layout state. Now all three are hidden, the marker is hidden, the name is hidden, and the title uses the _r1 string with 0. That seems right for a reminder with nothing to show. A null list still returns null and nothing is sent, as before.

Things that must not change: the notification ids 36 and 525, the PendingIntent request codes, the broadcast on cancelling the clean reminder, and reporting. None of those live in the view code. cancelOrSend and cancelOrSendAll keep their signatures and behaviour, so the manager that calls getInstance, cancelOrSend(pc) and cancelOrSendAll is unaffected. The clean variant still skips setImageViewResource at five or fewer notifications, the digest variant still always sets the blue logo, and the title is still passed through Html.fromHtml.

A test on the built RemoteViews should pin several things down. For [null, A, B], img1 holds A and img3 is hidden. For two apps, img3 is hidden. When the only app with an icon is second in the list, img1 gets that icon and the name is visible. The marker shows for four iconed apps but not when one of the four has no icon. A clean list of six gets the red logo and a list of five does not. The digest variant always has the blue logo and a hidden button, and the r2 string is used only for size 1.

@@ -46,6 +46,20 @@
 public class CleanNotificationReminder {
     private static CleanNotificationReminder instance;
 
+    /**
+     * The icon slots of the reminder layout, filled in this order by updateIconSlots.
+     */
+    private static final int[] ICON_SLOT_IDS = {
+            R.id.notification_clean_reminder_layout_img1,
+            R.id.notification_clean_reminder_layout_img2,
+            R.id.notification_clean_reminder_layout_img3
+    };
+
+    /**
+     * More held notifications than this switch the clean reminder to its red logo.
+     */
+    private static final int CLEAN_ALERT_THRESHOLD = 5;
+
     private CleanNotificationReminder() {
     }
 
@@ -200,8 +214,10 @@
     }
 
     /**
-     * The arrested list is copied into a new ArrayList, so the index loop and collectAppInfos work
-     * on this copy; any type other than 1 goes to the digest layout.
+     * The arrested list is copied into a new ArrayList, so collectAppInfos works on this copy.
+     * Type 1 builds the clean reminder and any other type the digest one; both use the same
+     * layout, icon slots, more-apps marker and app-name handling, and differ only in logo, title
+     * strings and button.
      */
     private RemoteViews buildArrestedViews(int arrested_list_type) {
         List<CMNotifyBean> arrestedList = NotificationDataManager.getInst().getAllArrestedList
@@ -213,136 +229,105 @@
         List<CMNotifyBean> cmNotifyBeanList = new ArrayList<CMNotifyBean>();
         cmNotifyBeanList.addAll(arrestedList);
 
-        if (arrested_list_type != 1) {
-            return buildDigestViews(cmNotifyBeanList);
-        } else {
-            // 正常构造通知栏扫描通知的view
-            RemoteViews notificationView = new
-                    RemoteViews(AppContextHolder.getContext().getPackageName(),
-                    R.layout.notification_layout_clean_notification_new);
-            // More than five held notifications switch the logo to the red drawable; five or fewer
-            // keep the layout's own logo.
-            if (cmNotifyBeanList.size() > 5) {
-                notificationView.setImageViewResource(R.id.notification_clean_reminder_layout_logo,
-                        com.welrovan.dialer.R.drawable.nc_notification_logo_red);
-            }
-            // appInfos is indexed by distinct app, while this loop walks list positions, so slot i
-            // shows the i-th distinct app's icon. Only positions 0 to 2 set a slot (img1 to img3);
-            // position 3 changes nothing here, and a null bean leaves that slot as the layout has
-            // it.
-            NotifyAppInfo[] appInfos = collectAppInfos(cmNotifyBeanList);
-            long size = cmNotifyBeanList.size();
-            for (int i = 0; i < 4 && i < size; i++) {
-                CMNotifyBean cmNotifyBean = cmNotifyBeanList.get(i);
-                if (cmNotifyBean == null) {
-                    continue;
-                }
-                NotifyAppInfo notifyAppInfo = appInfos[i];
-                if (i == 0) {
-                    if (notifyAppInfo != null && notifyAppInfo.icon != null) {
-                        notificationView.setImageViewBitmap(R.id.notification_clean_reminder_layout_img1, notifyAppInfo.icon);
-                        notificationView.setViewVisibility(R.id.notification_clean_reminder_layout_img1, View.VISIBLE);
-                    } else {
-                        notificationView.setViewVisibility(R.id.notification_clean_reminder_layout_img1, View.GONE);
-                    }
-                } else if (i == 1) {
-                    if (notifyAppInfo != null && notifyAppInfo.icon != null) {
-                        notificationView.setImageViewBitmap(R.id.notification_clean_reminder_layout_img2, notifyAppInfo.icon);
-                        notificationView.setViewVisibility(R.id.notification_clean_reminder_layout_img2, View.VISIBLE);
-                    } else {
-                        notificationView.setViewVisibility(R.id.notification_clean_reminder_layout_img2, View.GONE);
-                    }
-                } else if (i == 2) {
-                    if (notifyAppInfo != null && notifyAppInfo.icon != null) {
-                        notificationView.setImageViewBitmap(R.id.notification_clean_reminder_layout_img3, notifyAppInfo.icon);
-                        notificationView.setViewVisibility(R.id.notification_clean_reminder_layout_img3, View.VISIBLE);
-                    } else {
-                        notificationView.setViewVisibility(R.id.notification_clean_reminder_layout_img3, View.GONE);
-                    }
-                }
-            }
-            // Runs after the per-slot loop, so a single-app result can still hide img2 and img3
-            // that the loop just showed.
-            updateViews(appInfos, notificationView);
-            // The title uses the _r2 string when exactly one notification is held and _r1
-            // otherwise, formats the list size into it and renders it as HTML; e.g. size 7 gives
-            // the _r1 string with 7.
-            notificationView.setTextViewText(R.id.notification_clean_layout_reminder_title, Html.fromHtml(size == 1 ?
-                    AppContextHolder.getContext().getString(com.welrovan.dialer.R.string
-                            .nc_message_disturb_x_notifications_new_r2, size) : AppContextHolder.getContext().getString(com.welrovan.dialer.R.string
-                    .nc_message_disturb_x_notifications_new_r1, size)));
-            // The clean variant shows its button text; the digest variant hides the same view.
+        boolean cleanVariant = arrested_list_type == 1;
+        long size = cmNotifyBeanList.size();
+        RemoteViews notificationView = new
+                RemoteViews(AppContextHolder.getContext().getPackageName(),
+                R.layout.notification_layout_clean_notification_new);
+        // 0 means the layout's own logo is kept.
+        int logoRes = resolveLogoResource(cleanVariant, size);
+        if (logoRes != 0) {
+            notificationView.setImageViewResource(R.id.notification_clean_reminder_layout_logo, logoRes);
+        }
+        // The icon slots, the more-apps marker and the single-app name all follow the collected
+        // apps, never list positions, so null beans and repeated packages leave no gaps.
+        NotifyAppInfo[] appInfos = collectAppInfos(cmNotifyBeanList);
+        updateViews(appInfos, notificationView);
+        notificationView.setTextViewText(R.id.notification_clean_layout_reminder_title,
+                Html.fromHtml(resolveTitle(cleanVariant, size)));
+        // The clean variant shows its button text; the digest variant hides the same view.
+        if (cleanVariant) {
             notificationView.setTextViewText(R.id.notification_clean_layout_reminder_logo, AppContextHolder.getContext()
                     .getString(com.welrovan.dialer.R.string.nc_notification_disturb_button_clean));
             notificationView.setViewVisibility(R.id.notification_clean_layout_reminder_logo, View.VISIBLE);
-            return notificationView;
-        }
-    }
-
-    /**
-     * Digest counterpart of the clean layout: it always uses the blue digest logo, fills the same
-     * three image slots and fourth-app marker, picks the digest title strings by the same size ==
-     * 1 rule, and hides the button.
-     */
-    private RemoteViews buildDigestViews(List<CMNotifyBean> cmNotifyBeanList) {
-        RemoteViews notificationView;
-        notificationView = new RemoteViews(AppContextHolder.getContext()
-                .getPackageName(), R.layout.notification_layout_clean_notification_new);
-        notificationView.setImageViewResource(R.id.notification_clean_reminder_layout_logo, com.welrovan.dialer.R.drawable
-                .nc_notification_digest_logo_blue);
-        NotifyAppInfo[] appInfos = collectAppInfos(cmNotifyBeanList);
-        long size = cmNotifyBeanList.size();
-        for (int i = 0; i < 4 && i < size; i++) {
-            CMNotifyBean cmNotifyBean;
-            cmNotifyBean = cmNotifyBeanList.get(i);
-            if (cmNotifyBean == null) {
-                continue;
-            }
-            NotifyAppInfo notifyAppInfo = appInfos[i];
-            if (i == 0) {
-                if (notifyAppInfo != null && notifyAppInfo.icon != null) {
-                    notificationView.setImageViewBitmap(R.id.notification_clean_reminder_layout_img1, notifyAppInfo.icon);
-                    notificationView.setViewVisibility(R.id.notification_clean_reminder_layout_img1, View.VISIBLE);
-                } else {
-                    notificationView.setViewVisibility(R.id.notification_clean_reminder_layout_img1, View.GONE);
-                }
-            } else if (i == 1) {
-                if (notifyAppInfo != null && notifyAppInfo.icon != null) {
-                    notificationView.setImageViewBitmap(R.id.notification_clean_reminder_layout_img2, notifyAppInfo.icon);
-                    notificationView.setViewVisibility(R.id.notification_clean_reminder_layout_img2, View.VISIBLE);
-                } else {
-                    notificationView.setViewVisibility(R.id.notification_clean_reminder_layout_img2, View.GONE);
-                }
-            } else if (i == 2) {
-                if (notifyAppInfo != null && notifyAppInfo.icon != null) {
-                    notificationView.setImageViewBitmap(R.id.notification_clean_reminder_layout_img3, notifyAppInfo.icon);
-                    notificationView.setViewVisibility(R.id.notification_clean_reminder_layout_img3, View.VISIBLE);
-                } else {
-                    notificationView.setViewVisibility(R.id.notification_clean_reminder_layout_img3, View.GONE);
-                }
-            }
-        }
-        updateViews(appInfos, notificationView);
-        notificationView.setTextViewText(R.id.notification_clean_layout_reminder_title, Html.fromHtml(size == 1 ?
-                AppContextHolder.getContext().getString(com.welrovan.dialer.R.string
-                        .nc_message_digest_x_notifications_new_r2, size) : AppContextHolder.getContext().getString(com.welrovan.dialer.R.string
-                .nc_message_digest_x_notifications_new_r1, size)));
-        notificationView.setViewVisibility(R.id.notification_clean_layout_reminder_logo, View.GONE);
+        } else {
+            notificationView.setViewVisibility(R.id.notification_clean_layout_reminder_logo, View.GONE);
+        }
         return notificationView;
     }
 
     /**
-     * Updates the fourth app image and, when only one app has an icon, shows its name.
+     * The digest variant always uses the blue digest logo. The clean variant switches to the red
+     * logo when more than CLEAN_ALERT_THRESHOLD notifications are held; otherwise 0 is returned
+     * and the layout's own logo stays.
+     */
+    private int resolveLogoResource(boolean cleanVariant, long size) {
+        if (!cleanVariant) {
+            return com.welrovan.dialer.R.drawable.nc_notification_digest_logo_blue;
+        }
+        if (size > CLEAN_ALERT_THRESHOLD) {
+            return com.welrovan.dialer.R.drawable.nc_notification_logo_red;
+        }
+        return 0;
+    }
+
+    /**
+     * Uses the _r2 string when exactly one notification is held and _r1 otherwise, from the
+     * disturb strings for the clean variant and the digest strings for the other, with the list
+     * size formatted in; e.g. size 7 on the clean variant gives the disturb _r1 string with 7.
+     */
+    private String resolveTitle(boolean cleanVariant, long size) {
+        Context context = AppContextHolder.getContext();
+        int titleRes;
+        if (cleanVariant) {
+            titleRes = size == 1 ? com.welrovan.dialer.R.string.nc_message_disturb_x_notifications_new_r2
+                    : com.welrovan.dialer.R.string.nc_message_disturb_x_notifications_new_r1;
+        } else {
+            titleRes = size == 1 ? com.welrovan.dialer.R.string.nc_message_digest_x_notifications_new_r2
+                    : com.welrovan.dialer.R.string.nc_message_digest_x_notifications_new_r1;
+        }
+        return context.getString(titleRes, size);
+    }
+
+    /**
+     * Fills the icon slots, updates the more-apps marker and, when only one app has an icon, shows
+     * its name.
      */
     private void updateViews(NotifyAppInfo[] appInfos, RemoteViews remoteViews) {
+        updateIconSlots(appInfos, remoteViews);
         updateFifthImage(appInfos, remoteViews);
         updateAppName(appInfos, remoteViews);
     }
 
     /**
+     * Places the collected apps that have an icon into img1 to img3 in order, skipping apps whose
+     * icon could not be loaded, so the first app with an icon always lands in img1. Every slot
+     * left over is hidden, including all three when no app has an icon.
+     */
+    private void updateIconSlots(NotifyAppInfo[] appInfos, RemoteViews remoteViews) {
+        int slot = 0;
+        if (appInfos != null) {
+            for (NotifyAppInfo appInfo : appInfos) {
+                if (slot >= ICON_SLOT_IDS.length) {
+                    break;
+                }
+                if (appInfo != null && appInfo.icon != null) {
+                    remoteViews.setImageViewBitmap(ICON_SLOT_IDS[slot], appInfo.icon);
+                    remoteViews.setViewVisibility(ICON_SLOT_IDS[slot], View.VISIBLE);
+                    slot++;
+                }
+            }
+        }
+        for (; slot < ICON_SLOT_IDS.length; slot++) {
+            remoteViews.setViewVisibility(ICON_SLOT_IDS[slot], View.GONE);
+        }
+    }
+
+    /**
      * Counts entries with a non-null icon and keeps the name of the last one found. Exactly one
-     * such entry hides img2, img3 and img5 and shows that app's name, leaving img1 as the caller
-     * set it. A null or empty array, or any other count such as two icons, hides the name text;
+     * such entry hides img2, img3 and img5 and shows that app's name next to img1, which
+     * updateIconSlots has already given that app's icon. A null or empty array, or any other
+     * count such as two icons, hides the name text;
      * the do/while(false) lets each early break fall through to that hide.
      */
     private void updateAppName(NotifyAppInfo[] appInfos, RemoteViews remoteViews) {
@@ -377,18 +362,21 @@
     }
 
     /**
-     * img5 is the fourth-app marker: only its visibility is set, never a bitmap, and it shows only
-     * when slot index 3 has an icon.
+     * img5 is the more-apps marker: only its visibility is set, never a bitmap, and it shows only
+     * when more apps have an icon than there are icon slots, i.e. when all four collected apps
+     * have one.
      */
     private void updateFifthImage(NotifyAppInfo[] appInfos, RemoteViews remoteViews) {
-        if (appInfos != null && appInfos.length >= 4) {
-            NotifyAppInfo info = appInfos[3];
-            if (info != null && info.icon != null) {
-                remoteViews.setViewVisibility(R.id.notification_clean_reminder_layout_img5, View.VISIBLE);
-                return;
-            }
-        }
-        remoteViews.setViewVisibility(R.id.notification_clean_reminder_layout_img5, View.GONE);
+        int iconCount = 0;
+        if (appInfos != null) {
+            for (NotifyAppInfo info : appInfos) {
+                if (info != null && info.icon != null) {
+                    ++iconCount;
+                }
+            }
+        }
+        remoteViews.setViewVisibility(R.id.notification_clean_reminder_layout_img5,
+                iconCount > ICON_SLOT_IDS.length ? View.VISIBLE : View.GONE);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
